The tone helpers in VietnameseUtil are called once per character or syllable when text is processed, and they do far more work than needed. toneOf builds a fresh one-character string for every comparison against every toned form in the table. toneVariant does the same while searching for a base vowel. stripAccents re-copies everything built so far on each character, so long inputs cost quadratic time. All results, including case handling and the empty-string and -1 answers, must stay exactly as they are. The table is treated as fixed once the class has loaded.

The helpers in this class sit on the path of every syllable a caller processes. toneOf, toneVariant and stripAccents are the ones that run per character. They all answer simple questions about a fixed table of twelve rows by six columns, but they answer them in a way that allocates heavily.

toneOf lower-cases its input and then, for each position, walks all twelve rows and the five toned columns of toneTable. Each test is ("" + lower.charAt(pos)).equals(toneTable[row][tone]), so one character that carries no tone costs sixty string concatenations and sixty equals calls before the loop moves on. Most characters in ordinary text are consonants or untoned vowels, so they fall into that worst case. toneVariant has the same shape on a smaller scale. It builds "" + lowerCase once per row while it looks for the row whose column 0 matches, which means up to twelve allocations before it can index the table. stripAccents is the worst of the three as input grows. It starts from result = "" and, for every character, wraps the current result in a new StringBuilder, appends one character and calls toString. Every step therefore copies the whole prefix again, and the cost is quadratic in the length of the input.

The table does not change, so the searches can be done once, against plain characters. I add two private static final strings built in a static initializer that runs after toneTable, since the array is declared first. TONED_VOWELS holds every toned form in row order, five per row. The character at index i then has tone i % 5 + 1, which is the column number and therefore the tone number. BASE_VOWELS holds column 0 of each row, so the index of a base character is its row. Both rely on each table entry being exactly one char. That holds for these precomposed vowels, and the present one-character comparisons already depend on it, because a one-character string can only equal a one-character entry.

With those strings, toneOf keeps str.toLowerCase() and scans the positions in the same order. Each character becomes a single TONED_VOWELS.indexOf(c). The first hit returns index % 5 + 1, and if nothing hits the method falls through to return -1 as before. I keep the whole-string lower-casing instead of switching to Character.toLowerCase per character. That allocation happens once per call, not sixty times per character, and keeping it means the characters being tested are exactly the ones tested today, with the same locale behaviour of the default toLowerCase.

For "việt" the present code tests 'v' sixty times and 'i' sixty times. It then reaches 'ệ' in row 9, column 5, after fifty more tests, and returns 5, which adds up to 170 string allocations. The new code runs indexOf three times. It gets -1 for 'v' and 'i', then 49 for 'ệ', and 49 % 5 + 1 is 5. The answer is the same and nothing is allocated beyond the lower-cased copy. No toned form appears twice in the table, so indexOf can only land on one index and the row-major order of TONED_VOWELS cannot pick a different tone than the old loop did.

toneVariant keeps its upper-case detection and its final isUpperCase ? str.toUpperCase() : str. The search loop becomes int row = BASE_VOWELS.indexOf(lowerCase). A negative row gives "" exactly as reaching row 12 did, and otherwise str = toneTable[row][tone]. The result is still read from the live table, so a tone outside 0 to 5 still throws the same array index exception when the base is found, and still goes unnoticed when it is not. For 'Ô' with 2, lowerCase is 'ô' at index 4 of "aăâoôơuưeêiy", toneTable[4][2] is "ồ", and the upper-cased result is "Ồ", as the Javadoc promises. For 'á', which is not a base, indexOf returns -1 and the result is "", which matches the documented non-base case.

I considered other shapes for these lookups. A HashMap from character to tone would fit the existing accentStripMap style, but it boxes every key and still hashes on every call, while indexOf over a sixty-char string is a tight loop over a char array. A dense array indexed by code point would also work. The toned forms range from the Latin-1 block up to the U+1Exx block, though, so the array would be several thousand entries long to serve sixty of them. It is not worth it at this size.

stripAccents becomes one StringBuilder sized to str.length(), appending stripAccent(String.valueOf(str.charAt(pos))) for each position and returning builder.toString() at the end. Each character still goes through stripAccent. The lazy initAccentMaps call therefore still happens on the first non-empty input, and anything a caller has placed in the public accentStripMap is still honoured. An empty input still returns "" without touching the maps, because the loop body never runs. The capacity is only a hint, but it is exact here because stripAccent returns a single character for a single-character input. I leave the comment about stripAccent never returning null in place, since it is still true.

I looked at a fast path in stripAccents that would skip stripAccent for ASCII characters, and decided against it. It would stop pure-ASCII input from triggering initAccentMaps, so vowelExpansionMap could stay null where today it gets built. It would also ignore any ASCII keys someone has put into the public map. Both are differences a caller could notice, so the per-character call stays.

isDiphthong already gains from the stripAccents change because it calls that method first. I do not touch its chain of contains checks. Joining the lists into one string would let a query containing a pipe match across a list boundary, and replacing them with a set would give up the substring matching the class header documents.

One visible difference comes from toneTable being a public static final array whose elements can still be assigned. If a caller rewrote entries after the class loaded, the lookup strings would not follow. toneOf would keep reporting tones from the original table, and toneVariant would keep finding rows by their original bases, while still returning whatever the row now holds. Nothing suggests that any caller edits the table, and the class is probably written on the assumption that it never changes. Still, the assumption should be written down. So I extend the toneTable Javadoc to say the lookups use copies taken at class load. I also fix the header comment, which now wrongly says toneOf and toneVariant read the table directly.

The helper strings are private and the static block only reads toneTable, so no public name or signature changes. Every call that works today gets the same value back. Only the cost of getting it changes.

A test should pin the equivalence down. It should check that toneOf returns the column for every toned entry of toneTable, in both lower case and upper case, and returns -1 for untoned text and for the empty string. For text such as "hoà bình" it should return the tone of the first toned vowel. For toneVariant it should compare every base and every column from 0 to 5 with the table, cover upper-case bases, and return "" for a toned or non-vowel character. For stripAccents it should compare against the expected output on mixed-case Vietnamese, on ASCII punctuation, on the empty string, and on a long input that would have been slow under the quadratic loop.

@@ -1,6 +1,7 @@
 /*
  * Handles Vietnamese vowel tones. toneTable links 12 base vowels to their toned forms, toneOf and
- * toneVariant read it, and stripAccent(s) remove tones through a map built on first use.
+ * toneVariant search lookup strings built from it when the class loads, and stripAccent(s) remove
+ * tones through a map built on first use.
  * findToneVowelIndex reads the static nucleus and coda fields, which must be set first. List
  * checks call contains on pipe-joined strings, so they match any substring.
  */
@@ -11,9 +12,32 @@
 public final class VietnameseUtil {
     /**
      * Column 0 holds the base vowel and columns 1 to 5 its toned forms; the column number is the
-     * tone number throughout.
+     * tone number throughout. toneOf and the base search in toneVariant use strings copied from
+     * this table when the class loads, so later changes to its contents are not seen there.
      */
     public static final String[][] toneTable = {new String[]{"a", "á", "à", "ả", "ã", "ạ"}, new String[]{"ă", "ắ", "ằ", "ẳ", "ẵ", "ặ"}, new String[]{"â", "ấ", "ầ", "ẩ", "ẫ", "ậ"}, new String[]{"o", "ó", "ò", "ỏ", "õ", "ọ"}, new String[]{"ô", "ố", "ồ", "ổ", "ỗ", "ộ"}, new String[]{"ơ", "ớ", "ờ", "ở", "ỡ", "ợ"}, new String[]{"u", "ú", "ù", "ủ", "ũ", "ụ"}, new String[]{"ư", "ứ", "ừ", "ử", "ữ", "ự"}, new String[]{"e", "é", "è", "ẻ", "ẽ", "ẹ"}, new String[]{"ê", "ế", "ề", "ể", "ễ", "ệ"}, new String[]{"i", "í", "ì", "ỉ", "ĩ", "ị"}, new String[]{"y", "ý", "ỳ", "ỷ", "ỹ", "ỵ"}};
+    /**
+     * Every toned form of toneTable in row order, five per row, so the character at index i has
+     * tone i % 5 + 1. Each table entry is a single precomposed character.
+     */
+    private static final String TONED_VOWELS;
+    /**
+     * Column 0 of toneTable in row order, so the index of a base vowel is its row.
+     */
+    private static final String BASE_VOWELS;
+
+    static {
+        StringBuilder toned = new StringBuilder(toneTable.length * 5);
+        StringBuilder bases = new StringBuilder(toneTable.length);
+        for (int row = 0; row < toneTable.length; row++) {
+            bases.append(toneTable[row][0]);
+            for (int tone = 1; tone < 6; tone++) {
+                toned.append(toneTable[row][tone]);
+            }
+        }
+        TONED_VOWELS = toned.toString();
+        BASE_VOWELS = bases.toString();
+    }
     /**
      * Maps each toned lowercase vowel to its untoned form while keeping breve, circumflex and
      * horn, e.g. ắ maps to ă.
@@ -70,15 +94,12 @@
     // Tone number (1-5) of the first toned vowel in the text, or -1.
     public static int toneOf(String str) {
         String lower = str.toLowerCase();
-        // Compares single precomposed characters, e.g. việt returns 5 for ệ; base vowels in column
-        // 0 are never counted.
+        // Looks up single precomposed characters, e.g. việt returns 5 for ệ; base vowels in column
+        // 0 are never counted because TONED_VOWELS holds only columns 1 to 5.
         for (int pos = 0; pos < lower.length(); pos++) {
-            for (int row = 0; row < 12; row++) {
-                for (int tone = 1; tone < 6; tone++) {
-                    if (("" + lower.charAt(pos)).equals(toneTable[row][tone])) {
-                        return tone;
-                    }
-                }
+            int index = TONED_VOWELS.indexOf(lower.charAt(pos));
+            if (index >= 0) {
+                return index % 5 + 1;
             }
         }
         return -1;
@@ -92,17 +113,11 @@
         String str;
         boolean isUpperCase = Character.isUpperCase(c);
         char lowerCase = Character.toLowerCase(c);
-        int row = 0;
-        while (true) {
-            if (row >= 12) {
-                str = "";
-                break;
-            }
-            if (("" + lowerCase).equals(toneTable[row][0])) {
-                str = toneTable[row][tone];
-                break;
-            }
-            row++;
+        int row = BASE_VOWELS.indexOf(lowerCase);
+        if (row < 0) {
+            str = "";
+        } else {
+            str = toneTable[row][tone];
         }
         return isUpperCase ? str.toUpperCase() : str;
     }
@@ -200,15 +215,13 @@
     }
 
     public static String stripAccents(String str) {
-        String result = "";
+        StringBuilder builder = new StringBuilder(str.length());
         for (int pos = 0; pos < str.length(); pos++) {
-            StringBuilder builder = new StringBuilder(result);
             // Each character goes through stripAccent, which never returns null for a single
             // character.
-            builder.append(stripAccent("" + str.charAt(pos)));
-            result = builder.toString();
-        }
-        return result;
+            builder.append(stripAccent(String.valueOf(str.charAt(pos))));
+        }
+        return builder.toString();
     }
 
     public static String replaceChar(String str, char from, char to) {
